The search results screen cannot tell a failed search from a search without matches, because both leave it with two empty lists. A refetch that fails, for example right after a successful cart add, even wipes results that are already on screen. A failed direct cart add is only logged, so the user never learns of it.

The screen should be able to see each of these failures and offer another attempt. Results already loaded for the current query should survive a failed refetch. Notices about outdated results and failed cart adds should be dismissable.

The error handler of `fetchResults` sets `products` and `sales` to empty lists, logs the throwable and hides loading. A query that matches nothing ends in the same visible state: two empty lists and `displayLoading` set to false. The only trace of the difference is a `Timber` entry, so whatever the screen says about an empty result is also what it says when the network is down. The cause is that the ViewModel publishes no failure state at all.

The same handler runs for every fetch, not only for the first one of a query. A successful direct cart add calls `fetchResults(searchQuery)` to refresh the lists. If that second call fails, the product is in the cart, yet the user is looking at an empty screen. Emptying the lists makes sense when nothing has been loaded for the query, but here it discards results that were correct a moment ago.

The direct cart add has its own quiet failure. Its error callback hides loading and logs, and nothing else happens. The user sees the loading indicator come and go and may well assume that the product was added.

I want the ViewModel to publish these outcomes as Compose state, next to `products` and `sales`, because that is how the screen already receives everything else. `searchFailure` holds null, `SEARCH` or `REFRESH`. `SEARCH` means that nothing could be loaded for the current query, and `REFRESH` means that the loaded results may be out of date. A plain boolean would not be enough, since the first case calls for a full error view and the second only for a small notice above the list.

The failed cart add gets a separate state, `failedCartAdd`, which holds the `ProductData` itself. I considered one state covering all three failures, but the calls can overlap. An add may still be running when the user starts a new query, and if both then fail, the later one would overwrite the earlier one. With two states each failure stays until its own retry or dismissal, or until a newer call of its kind or a new query starts.

To choose between `SEARCH` and `REFRESH` I need to know whether the lists belong to the query that failed. Checking whether `products` is empty would be wrong, because a query can succeed without matches, and a later failed refetch of it is still only a failed refresh. So I keep `loadedQuery`. It is set when a fetch succeeds and goes back to null when the `searchQuery` setter starts a new search. This also covers a refetch that replaces a first load still in progress: `loadedQuery` is null then, so a failure is correctly reported as `SEARCH`.

Take the query "shoes" with twelve products on screen. The user adds a single-size product, the add succeeds and the refetch fails. With the present lines `products` becomes empty and loading disappears. With the new lines `loadedQuery` equals "shoes", so the twelve products stay and `searchFailure` becomes `REFRESH`.

Now the user assigns "bags" and that first call fails. Today both lists are empty and nothing says why. In the new version the setter has already reset `loadedQuery` to null, so the comparison with "bags" is false, the lists are emptied as before and `searchFailure` becomes `SEARCH`. If the call succeeds without matches instead, the lists are also empty but `searchFailure` is null, and that is the distinction the screen needs.

`onRetrySearchClick` simply fetches the current query again, and only when there is a failure to retry. `fetchResults` sets `searchFailure` to null when it starts, so a second quick tap finds nothing to retry and does not restart the request. The success handler looks at `deepLink` only after a fetch has succeeded, so a link that was set before a failed first load is still there when the retry succeeds, and its filters are handled then.

I deliberately do not resend the query when the same `searchQuery` is assigned again after a failure. The setter would be a convenient hook, but if the screen assigns the query during composition, which is possible in Compose, a failure could trigger a recomposition, another request and another failure without any tap. An explicit retry avoids that loop, and the branch that calls `displayResults` keeps its condition.

Retrying the cart add requires some restructuring. The call sits inside `addToCart`, which takes a `resultLauncher` and a `context` that only the branch for several sizes uses. I move the single-size part into `addSingleSizeToCart`, which needs only the product, so the retry can call it without the screen passing those objects again. The option lookup, the analytics calls and the refetch after success stay the same. `failedCartAdd` is cleared when an add starts and set in the error callback. Like a second tap on the button today, a retry sends the add again, even if the server processed the first request and only the response was lost.

Dismissal needs some care. A refresh notice can be closed, because valid lists are still behind it. A `SEARCH` failure must not be dismissable, since closing it would leave the same ambiguous empty screen that I am trying to remove, so `onRefreshFailureDismissed` acts only on `REFRESH`. A failed cart add can always be dismissed, and starting a new query clears it too, because that product is no longer in the results. An add that fails after the query has changed is still reported, which is right, since the user did ask for it.

The screen calls `onActivityResult`, `onAddToCartClick`, `onProductClick`, `onSaleClick` and `shareUrl`, and all of them keep their signatures. What the screen gets differently without any work on its side is that a failed refetch no longer empties the lists. It still has to read the two new states and connect the retry and dismiss handlers before users see any notice, and that belongs in a follow-up.

Tests should use fake interactors and immediate schedulers. One should let the first fetch fail and expect empty lists with `SEARCH`, and another should let a refetch fail after a success and expect unchanged lists with `REFRESH`. A query that succeeds without matches should leave `searchFailure` null, and a failed refetch of that query should give `REFRESH`. For the cart, a failed add should put the product into `failedCartAdd`, a successful retry should clear it and track the add once, and assigning a different query should clear it as well.

@@ -84,6 +84,10 @@
                 // not shown while the new one loads.
                 products.value = emptyList()
                 sales.value = emptyList()
+                // Nothing is loaded for the new query yet, and a product whose cart add failed is
+                // no longer part of the results.
+                loadedQuery = null
+                failedCartAdd.value = null
                 fetchResults(value)
             } else if (value == searchInteractor.currentQuery) {
                 displayResults()
@@ -93,6 +97,29 @@
     val sales = mutableStateOf<List<SaleData>>(emptyList())
 
     /**
+     * SEARCH means that nothing could be loaded for the current query. REFRESH means that a
+     * refetch failed and the lists still show the results loaded before it.
+     */
+    enum class SearchFailure { SEARCH, REFRESH }
+
+    /**
+     * Tells a failed search from one without matches, since both can leave the lists empty. It is
+     * null while a fetch runs and after a successful one.
+     */
+    val searchFailure = mutableStateOf<SearchFailure?>(null)
+
+    /**
+     * The single-size product whose direct cart add failed, kept so that it can be added again.
+     */
+    val failedCartAdd = mutableStateOf<ProductData?>(null)
+
+    /**
+     * The query of the last successful fetch, or null if none has succeeded since searchQuery
+     * changed.
+     */
+    private var loadedQuery: String? = null
+
+    /**
      * Read when a fetch succeeds. It is set back to null only at the end of applyDeepLinkFilters,
      * so a link whose path lacks the app language stays set and sends every later fetch through
      * the displayResults branch.
@@ -134,6 +161,34 @@
         if (activityResult.resultCode == Activity.RESULT_OK) {
             fetchResults(searchQuery)
         }
+    }
+
+    /**
+     * Sends the current query again after a failure. A deep link that was not applied yet is still
+     * set, so it is handled when the retry succeeds.
+     */
+    fun onRetrySearchClick() {
+        if (searchFailure.value != null) {
+            fetchResults(searchQuery)
+        }
+    }
+
+    /**
+     * Only REFRESH can be dismissed. Without SEARCH the empty lists would look like a query that
+     * has no matches.
+     */
+    fun onRefreshFailureDismissed() {
+        if (searchFailure.value == SearchFailure.REFRESH) {
+            searchFailure.value = null
+        }
+    }
+
+    fun onRetryCartAddClick() {
+        failedCartAdd.value?.let { addSingleSizeToCart(it) }
+    }
+
+    fun onCartAddFailureDismissed() {
+        failedCartAdd.value = null
     }
 
     fun onAddToCartClick(
@@ -173,29 +228,9 @@
         context: Context,
         product: ProductData
     ) {
-        // Single-size products skip option selection. The first entry of options supplies the
-        // attribute and option ids sent to cartInteractor.
+        // Single-size products skip option selection.
         if (product.isUniqueSize) {
-            displayLoading.value = true
-            val option = product.options[0] as Option
-            disposable.add(
-                cartInteractor.addToCart(product.id, option.attributeId, option.optionId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Success is tracked with both analytics helpers using the network model.
-                        // Loading is then hidden before the refetch, which turns it back on.
-                        val productNM = product.toProductNM()
-                        googleAnalyticsHelper.trackAddToCart(productNM)
-                        adjustAnalyticsHelper.trackAddToCart(productNM)
-                        displayLoading.value = false
-                        fetchResults(searchQuery)
-                    }, {
-                        // Failure only hides loading and logs; the lists are not refreshed.
-                        displayLoading.value = false
-                        Timber.e(it)
-                    })
-            )
+            addSingleSizeToCart(product)
         } else {
             // Products with several sizes open the quick-add screen. Its result arrives through
             // resultLauncher, whose callback can hand it to onActivityResult.
@@ -206,6 +241,36 @@
                 )
             )
         }
+    }
+
+    /**
+     * The first entry of options supplies the attribute and option ids sent to cartInteractor.
+     * Needs neither a launcher nor a context, so a failed add can be retried with the product
+     * alone.
+     */
+    private fun addSingleSizeToCart(product: ProductData) {
+        displayLoading.value = true
+        failedCartAdd.value = null
+        val option = product.options[0] as Option
+        disposable.add(
+            cartInteractor.addToCart(product.id, option.attributeId, option.optionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Success is tracked with both analytics helpers using the network model.
+                    // Loading is then hidden before the refetch, which turns it back on.
+                    val productNM = product.toProductNM()
+                    googleAnalyticsHelper.trackAddToCart(productNM)
+                    adjustAnalyticsHelper.trackAddToCart(productNM)
+                    displayLoading.value = false
+                    fetchResults(searchQuery)
+                }, {
+                    // Failure keeps the product for a retry; the lists are not refreshed.
+                    failedCartAdd.value = product
+                    displayLoading.value = false
+                    Timber.e(it)
+                })
+        )
     }
 
     /**
@@ -420,6 +485,7 @@
     private fun fetchResults(searchQuery: String) {
         displayLoading.value = true
         searchDisposable.clear()
+        searchFailure.value = null
         searchDisposable.add(
             Single.zip(
                 searchInteractor.getSearchResults(searchQuery),
@@ -433,6 +499,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    loadedQuery = searchQuery
                     // Without a deep link the zipped lists are published as they are.
                     if (deepLink == null) {
                         products.value = it.first
@@ -450,9 +517,15 @@
                         displayLoading.value = false
                     }
                 }, {
-                    // Failure of either zipped call empties both lists and hides loading.
-                    products.value = emptyList()
-                    sales.value = emptyList()
+                    // Failure of either zipped call hides loading. Results already loaded for this
+                    // query stay in place; otherwise both lists are emptied.
+                    if (loadedQuery == searchQuery) {
+                        searchFailure.value = SearchFailure.REFRESH
+                    } else {
+                        products.value = emptyList()
+                        sales.value = emptyList()
+                        searchFailure.value = SearchFailure.SEARCH
+                    }
                     Timber.e(it)
                     displayLoading.value = false
                 })
